The buttons on this screen change their own visibility when tapped, but that result lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every button goes back to what the layout says, so the user's taps are silently undone. Make the screen keep each button's visibility across recreation, for all eight buttons and for the exact state each one was in. A fresh start must still show the layout's own defaults, and what a tap does must stay as it is.

The header comment states the behaviour that matters here: the screen binds eight click listeners, and each one changes only the clicked view's visibility. That makes visibility the only thing a tap leaves behind on these buttons. If it is lost, the tap might as well not have happened.

At present it is lost easily. Each bind method looks up its view, attaches a new listener and lets the local variable go. The end of onCreate just runs the last bind calls and returns. Nothing there reads savedInstanceState to bring the buttons back, and the class ends right after onCreate without writing anything about them.

The framework does not fill this gap. Activity saves the view hierarchy's state by default, but the base View class does not include visibility in what it stores. A recreated activity inflates its layout again, and each button starts with whatever visibility the layout declares. The manifest could declare that it handles some configuration changes itself, which still has to be checked, but that would not help after process death.

Take the button with id rrnwt, and suppose the layout shows it and its listener sets it to View.GONE, which is 8. The user taps it and then rotates the device. Under the present lines the new instance calls findViewById, gets a freshly inflated view with visibility 0, View.VISIBLE, and attaches a listener. The button is back on screen although the user has dismissed it.

With the new lines, onSaveInstanceState reads 8 from that view and stores it under the view's id. The next onCreate binds the button and then restoreButtonVisibility reads 8 and applies it, so the button stays gone. A button that nobody tapped goes through the same path with 0 and ends up visible, just as before. If a listener uses View.INVISIBLE instead, the value 4 comes back as 4, because I store the integer and not a hidden flag.

The main design question is how the saving code learns which views to cover. I could write a separate array of eight ids, but it would repeat the ids already in the bind methods, and a ninth button could be added to one and forgotten in the other. I prefer to have binding itself register the view, since being bound is exactly what makes a button's visibility changeable by a tap.

So all eight bind methods go through one helper, bindButton, which finds the view, attaches the listener and adds the view to boundButtons. The named bind methods stay, each now a single call with its id and its listener, so the sequence in onCreate reads the same. The remark that lookup depends on setContentView moves into the helper, where the findViewById call now lives.

Another possibility is to have the listeners report their changes to the activity. That would spread the work over eight listener classes and require each to know about saving. Reading getVisibility at the moment of saving needs no cooperation from them and cannot drift from what is on screen.

For storage I use a nested Bundle under a single key, with one integer per button keyed by the decimal form of its view id. Keeping the entries nested avoids mixing bare numeric keys with whatever else the activity's state contains. Keying by id rather than by position means the order of the bind calls carries no meaning, which is useful because onCreate does not bind in numerical order.

Ids may be renumbered between builds, so a saved entry might not be found if state ever outlives an update. In that case getInt falls back to the button's current visibility and the layout's value stands. A renumbered id could in theory match another button's old entry, but the framework's own view state is keyed by id too, so I accept the same limit here rather than invent a naming scheme.

Restoring happens at the end of onCreate, after the last bind call, because the helper's list is complete only then. I could override onRestoreInstanceState and skip one null check, but doing it in onCreate keeps binding and restoring together, and the buttons are settled before the activity is started. On a first start savedInstanceState is null and the method returns at once. State without the nested bundle is treated the same way.

Holding the views in a list does not extend their lifetime in any harmful way. The list is an instance field of the activity that already owns the view tree, and a recreated activity gets a new, empty list. If a bind method ran twice on one instance, the same view would appear twice and write the same value to the same key, which is harmless.

A missing view still fails as it does today: bindButton calls setOnClickListener on the result of findViewById without a guard, just like the present methods. I leave that alone, because an absent button means the layout and the code disagree and should show up at once. The listener is now constructed before the lookup, which makes no difference unless a constructor has side effects, and these probably have none. The header comment needs a sentence about the kept state so that it continues to describe the screen fully.

A test should start the activity, give several buttons different visibilities, including both INVISIBLE and GONE, recreate it and compare every button with its earlier value. It should recreate a second time as well, since a restored value has to be saved again. A further case should launch with no saved state and check that the layout's defaults appear. Finally, a click after recreation should still reach its listener, which shows that restoring does not disturb the binding.

@@ -1,8 +1,10 @@
 /*
  * Screen that, when created, fills a local StatusRecord with ten fixed strings and calls two of
  * its getters, inflates its layout, shows one short toast and binds eight click listeners, each
- * changing only the clicked view's visibility. showAttrMessage and cpu both lead to the same short
- * toast, while triggerRelayChain reaches the long toast through four forwarding calls.
+ * changing only the clicked view's visibility. The visibility of every bound view is kept in the
+ * instance state and put back when the activity is recreated. showAttrMessage and cpu both lead to
+ * the same short toast, while triggerRelayChain reaches the long toast through four forwarding
+ * calls.
  */
 package com.example.he.app.ui;
 
@@ -11,20 +13,43 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class StatusActivity extends Activity {
 
     /**
+     * Instance state key of the nested Bundle that holds one visibility per bound button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
      * Null until initDataLoader assigns it; no other method here writes it.
      */
     private ArticleInfo dataLoader;
 
-    private void bindFirstButton() {
+    /**
+     * Every view that bindButton has given a listener; these are the views whose visibility is
+     * saved and restored.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
+
+    /**
+     * Attaches the listener to the view and registers the view, so that its visibility survives
+     * recreation of the activity.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
         // Looks up the view in the layout set in onCreate, so binding before setContentView would
         // yield null.
-        View firstButton = findViewById(R.id.uqadveg);
-        firstButton.setOnClickListener(new StatusActivityFirstButtonOnClickListener());
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    private void bindFirstButton() {
+        bindButton(R.id.uqadveg, new StatusActivityFirstButtonOnClickListener());
     }
 
     private void showAttrMessage() {
@@ -32,13 +57,11 @@
     }
 
     private void bindSecondButton() {
-        View secondButton = findViewById(R.id.rrnwt);
-        secondButton.setOnClickListener(new StatusActivitySecondButtonOnClickListener());
+        bindButton(R.id.rrnwt, new StatusActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.jnxsixs);
-        thirdButton.setOnClickListener(new StatusActivityThirdButtonOnClickListener());
+        bindButton(R.id.jnxsixs, new StatusActivityThirdButtonOnClickListener());
     }
 
     /**
@@ -49,18 +72,15 @@
     }
 
     private void bindFourthButton() {
-        View fourthButton = findViewById(R.id.vhp);
-        fourthButton.setOnClickListener(new StatusActivityFourthButtonOnClickListener());
+        bindButton(R.id.vhp, new StatusActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View fifthButton = findViewById(R.id.ijtari);
-        fifthButton.setOnClickListener(new StatusActivityFifthButtonOnClickListener());
+        bindButton(R.id.ijtari, new StatusActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        View sixthButton = findViewById(R.id.xhpyjlf);
-        sixthButton.setOnClickListener(new StatusActivitySixthButtonOnClickListener());
+        bindButton(R.id.xhpyjlf, new StatusActivitySixthButtonOnClickListener());
     }
 
     private void relayChainStepTwo() {
@@ -68,13 +88,11 @@
     }
 
     private void bindSeventhButton() {
-        View seventhButton = findViewById(R.id.qotzg);
-        seventhButton.setOnClickListener(new StatusActivitySeventhButtonOnClickListener());
+        bindButton(R.id.qotzg, new StatusActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        View eighthButton = findViewById(R.id.rup);
-        eighthButton.setOnClickListener(new StatusActivityEighthButtonOnClickListener());
+        bindButton(R.id.rup, new StatusActivityEighthButtonOnClickListener());
     }
 
     private void showLongMessage() {
@@ -111,6 +129,28 @@
         dataLoader = new ArticleInfo();
         dataLoader.getTitle();
         dataLoader.getAuthor();
+    }
+
+    private String visibilityKey(View button) {
+        return Integer.toString(button.getId());
+    }
+
+    /**
+     * Gives each bound button the visibility it had when the state was saved. Does nothing on a
+     * first start; a button without a saved entry keeps the visibility from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilityState = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilityState == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            int layoutVisibility = button.getVisibility();
+            button.setVisibility(visibilityState.getInt(visibilityKey(button), layoutVisibility));
+        }
     }
 
     // === Activity Lifecycle ===
@@ -145,5 +185,18 @@
         bindEighthButton();
         bindSecondButton();
         bindFifthButton();
+        // Runs after the last binding, because only bound buttons are restored.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here.
+        Bundle visibilityState = new Bundle();
+        for (View button : boundButtons) {
+            visibilityState.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilityState);
     }
 }
